The setters for promCardType and the four load counters accept any Integer or Long. A negative value, or one above the unsignedShort or unsignedInt limit, is stored silently and later written out as an attribute the schema forbids. Such values should be refused when they are set.

The class maps promCardType to an Integer because its schema type is unsignedShort. It maps elementLoadFailures, elementsLoaded, loadErrors and loadWarnings to Long because theirs is unsignedInt. The wider wrappers make room for the upper half of each unsigned range, but they also allow values the schema never permits. setPromCardType(70000) or setLoadErrors(-1L) stores the value unchanged. The next marshal then writes promCardType="70000" or loadErrors="-1", and a schema-checking consumer rejects it. Nothing stops the mistake at the point where it is made.

The setters are the right place to check, because code that builds these beans by hand goes through them. JAXB uses field access, so unmarshalling writes the fields directly and does not pass through the setters. Parsing is therefore unaffected, and values that come from a document still arrive as they are. I check promCardType inline, since it is the only unsignedShort. The four counters share one limit, so they call a small private static helper. It takes the attribute name for the message and returns the value, which lets each counter setter stay a single assignment. An out-of-range value raises IllegalArgumentException, naming the attribute and the value.

Null stays legal everywhere. It means the attribute is absent, and the field comment about absent counters staying null remains true. The bounds are inclusive. promCardType accepts 0 through 65535. The counters accept 0L through 4294967295L. setPromCardType(65535) and setLoadWarnings(4294967295L) still store their values. setPromCardType(65536), setPromCardType(-1), setElementsLoaded(4294967296L) and setLoadErrors(-1L) now throw, where today they store the value. The String setters such as setGencount stay untouched. The header comment claims the setters only pass values through, and that would become false, so I reword it.

A test should cover, for each of the five setters, both boundary values, the first value past each side, and null. It should also check that unmarshalling a document whose attributes are out of range still fills the fields without throwing, because that path does not use the setters.

@@ -3,8 +3,9 @@
  * body fills one content list that can hold eleven kinds of child element in document order. Most
  * attributes are Strings, while the four load counters and promCardType carry unsigned schema
  * types and so use wider Java wrappers. JAXB works on the fields directly through field access,
- * the getters and setters only pass values through, and getContent supplies the live, never-null
- * list through which children are read and added.
+ * so its unmarshalling bypasses the setters. The getters only pass values through; the setters of
+ * the unsigned attributes reject values outside their schema range and otherwise pass through.
+ * getContent supplies the live, never-null list through which children are read and added.
  */
 package com.cisco.ucs.out;
 
@@ -122,6 +123,9 @@
     return this.promCardType;
   }
   public void setPromCardType(java.lang.Integer value) {
+    if(null != value && (value < 0 || value > 65535)) {
+      throw new IllegalArgumentException("promCardType out of unsignedShort range: " + value);
+    }
     this.promCardType = value;
   }
   public java.lang.String getDeleted() {
@@ -140,13 +144,13 @@
     return this.elementLoadFailures;
   }
   public void setElementLoadFailures(java.lang.Long value) {
-    this.elementLoadFailures = value;
+    this.elementLoadFailures = checkUnsignedInt("elementLoadFailures", value);
   }
   public java.lang.Long getElementsLoaded() {
     return this.elementsLoaded;
   }
   public void setElementsLoaded(java.lang.Long value) {
-    this.elementsLoaded = value;
+    this.elementsLoaded = checkUnsignedInt("elementsLoaded", value);
   }
   public java.lang.String getGencount() {
     return this.gencount;
@@ -158,13 +162,20 @@
     return this.loadErrors;
   }
   public void setLoadErrors(java.lang.Long value) {
-    this.loadErrors = value;
+    this.loadErrors = checkUnsignedInt("loadErrors", value);
   }
   public java.lang.Long getLoadWarnings() {
     return this.loadWarnings;
   }
   public void setLoadWarnings(java.lang.Long value) {
-    this.loadWarnings = value;
+    this.loadWarnings = checkUnsignedInt("loadWarnings", value);
+  }
+  // Null passes through as an absent attribute; anything outside 0 to 4294967295 is refused.
+  private static java.lang.Long checkUnsignedInt(String name, java.lang.Long value) {
+    if(null != value && (value < 0L || value > 4294967295L)) {
+      throw new IllegalArgumentException(name + " out of unsignedInt range: " + value);
+    }
+    return value;
   }
   public java.lang.String getMgmtPlaneVer() {
     return this.mgmtPlaneVer;
